The write tests for citizen requests check the successful paths and the refusals on other people's or received requests, but several promises are never checked. Nothing shows that a refused PUT leaves the stored request untouched, or that a refused POST stores nothing. Nothing shows that a deleted request counts as missing afterwards, or that a later change to a type 2 request is still overridden by the object. The type 2 test also leaves its row behind, and message checks read only the first error. These outcomes should be pinned down so regressions in the server's write rules show up here.

The class signs Marta in once, then drives restapi/ZahtjevKorisnika through POST, PUT and DELETE. After each call it reads ZAHTJEVI_KORISNIKA through row(), which returns OIB, type, PU, PP and object name, or an empty list when no row matches the key. The happy path is covered well: a new object takes PU and PP from its općina, a PUT that moves it to Split takes Split's PU and PP, and a DELETE removes the row. Refusals are covered too: Ana's received request 603 cannot be changed or deleted, and for Marta, Ana's request 605 is reported as "Nepostojeći zahtjev". The last two assertions of that test confirm that neither stored name changed.

What is missing is the same guarantee for Marta's own requests when the server refuses them. validationErrorsComeAsAList only looks at the list of failing fields. It never asks whether a POST that comes back with VALUE_ERROR still slipped a row into the table. A partial insert before validation finishes would pass every assertion there today. PUT has a similar gap: the validation tests only use POST, so nobody checks that a PUT with an unknown općina or an empty body is refused with the same field list, or that the stored PU, PP and name survive it.

The type 2 test has two weaknesses. It shows that PU, PP and name are taken from object 102 when the request is created. It never shows that a later PUT carrying another name and PU is overridden in the same way, and an update path that trusts the body would go unnoticed. It also never deletes what it creates, so every run leaves one more of Marta's requests in the table. That matters as soon as any check depends on how many requests she has.

The citizen test ends once the row is gone. What the API says about that id afterwards is left open. The natural expectation, matching what Marta is told about Ana's 605, is "Nepostojeći zahtjev" for both a second DELETE and a PUT. A server that returned OK for a DELETE of nothing, or re-created the row on PUT, would pass today.

Finally, the message checks all read valueErrors(...).get(0).get("message"). If the server began returning two errors for a refused change, for example the received-request message plus some validation error, the test would still pass, because it reads only the first one. The four copies of that chain also make the test harder to read.

So the work falls into a handful of places, each serving the same purpose of pinning down the write rules. I add a small message() helper next to fields(). It goes through valueErrors(), so the HTTP 400 and VALUE_ERROR checks stay. It also asserts that exactly one error came back, with the body as the message, and returns that error's text. The four chains in receivedAndOthersRequestsCannotChangeOrBeDeleted switch to it. This is strictly stronger than before: every old assertion still runs, plus the size check. I believe each of those refusals really yields a single error, since the body in the PUT is the valid NEW_OBJECT and DELETE has no body. That still has to be confirmed against the server.

For "nothing stored", row() cannot help because a refused POST returns no id. I add count(oib), which runs SELECT COUNT(*) on ZAHTJEVI_KORISNIKA filtered by ZAK_E_GRADJANI_OIB. It is built the same way as row(): Database.connect(), a prepared statement, try-with-resources. It uses only the column names row() already relies on. validationErrorsComeAsAList takes the count for 60300000003 before its three POSTs and asserts it is equal afterwards. JUnit 4 runs the methods of one class one after another, so the other tests cannot change Marta's count in between.

I prefer counting over trying to find a matching name in the table. The refused bodies carry no name at all ({"vrstaZahtjeva":1}) or the name "Apartman", which could collide with rows from other tests. A count is blind to which row it is, but it catches exactly the failure I care about: any insert at all.

The full list of fields for an empty type 1 request is now needed twice, for POST and for PUT. I lift it into a constant next to NEW_OBJECT and use it in both places. validationErrorsComeAsAList asserts the same list against the same call, so its check is unchanged. Its comment about keeping the server's order still holds, because the constant is an ordered List.of.

The new test for refused changes POSTs NEW_OBJECT as "Apartman Marta". It first pins the stored row to the Samobor values the first test already expects: 60300000003, "1", 310000, 310200, "Apartman Marta". Then it sends a PUT with općina replaced by 99999 and expects exactly ["opcina"], as on POST. It sends a PUT of {"vrstaZahtjeva":1} and expects the full field list. After each refusal it asserts row(id) equals the stored list, and it ends by deleting the request. As an example, today nothing asserts the row after a PUT of "Apartman Split" with općina 99999. Under the new test, row(id) must still read ["60300000003", "1", "310000", "310200", "Apartman Marta"], not carry a half-applied name.

In changeRequestTakesPuPpAndObjectDataFromTheObject I keep the type 2 body in a local string so it is not written twice. After the existing assertion I PUT the same body with nazivObjekta "Treće" and expect the row to read 320000, 320100, "Kamp Split" as before, then DELETE and expect an empty row. With the current lines nothing checks the row after a PUT. With the new ones, a server that copied "Treće" or 310000 from the body would fail on the fifth or third element.

In the citizen test, after the row is gone, a second DELETE and a PUT of "Apartman Marta 3" on the same id must each give exactly one error reading "Nepostojeći zahtjev". This leans on the server treating a missing id the same as someone else's. That is probably so given how 605 is reported, but it is an expectation the test now fixes rather than something already shown.

Edge cases: count() always gets a row back from COUNT(*), so calling rs.next() without checking it is safe. A refused POST could in theory fail after inserting and then roll back. The count check accepts that, which is right, because only what stays stored matters. The header comment lists the helpers, so I extend it to describe message() and count(). Nothing else in the file needs to change, and no name used elsewhere is touched.

@@ -2,8 +2,10 @@
  * Signs Marta in and files, changes and deletes requests through restapi/ZahtjevKorisnika, then
  * checks the stored row directly in ZAHTJEVI_KORISNIKA through row(), not through the API.
  * NEW_OBJECT is a new-object request with %s for the object name; tests change single codes in it
- * with String.replace. ok() and valueErrors() assert the expected errorCode and return data, and
- * fields() reduces value errors to field names in the order the server sends them.
+ * with String.replace. ok() and valueErrors() assert the expected errorCode and return data,
+ * fields() reduces value errors to field names in the order the server sends them, message()
+ * expects a single value error and returns its text, and count() gives the number of stored
+ * requests of one citizen.
  */
 package hr.dornetia.pbs;
 
@@ -37,6 +39,9 @@
 			+ "\"nazivObjekta\":\"%s\",\"opcina\":\"03867\",\"mjesto\":\"100002\",\"ulica\":\"2000003\",\"kucniBroj\":\"3\","
 			+ "\"oibVlasnika\":\"60300000003\",\"indikatorVlasnistva\":\"0\",\"nazivVlasnika\":\"Marta Martić\","
 			+ "\"adresa\":\"Samobor 3\",\"email\":\"marta@pbs.local\",\"telefon\":\"01603603\"}";
+	/** The fields an empty new-object request fails on, in the order the server reports them. */
+	static final List<String> NEW_OBJECT_FIELDS = List.of("vrstaObjekta", "opcina", "mjesto", "ulica", "nazivObjekta",
+			"kucniBroj", "oibVlasnika", "nazivVlasnika", "adresa", "telefon");
 	static Nias marta;
 
 	@BeforeClass
@@ -61,16 +66,27 @@
 		ok(marta.http.delete("restapi/ZahtjevKorisnika/" + id));
 		// After DELETE the row is gone, not merely marked.
 		assertEquals(List.of(), row(id));
+		// A deleted request can be neither deleted again nor changed; it is simply missing.
+		assertEquals("Nepostojeći zahtjev", message(marta.http.delete("restapi/ZahtjevKorisnika/" + id)));
+		assertEquals("Nepostojeći zahtjev", message(marta.http.json("PUT", "restapi/ZahtjevKorisnika/" + id,
+				String.format(NEW_OBJECT, "Apartman Marta 3"))));
 	}
 
 	@Test
 	public void changeRequestTakesPuPpAndObjectDataFromTheObject() throws Exception {
 		// Type 2 names an existing object by korisnickoImeID 102; the PU and name sent here are
 		// replaced by that object's PU 320000, PP 320100 and name Kamp Split.
-		long id = ok(marta.http.json("POST", "restapi/ZahtjevKorisnika", "{\"vrstaZahtjeva\":2,\"korisnickoImeID\":102,"
+		String change = "{\"vrstaZahtjeva\":2,\"korisnickoImeID\":102,"
 				+ "\"nadleznaPU\":\"310000\",\"nazivObjekta\":\"Drugo\",\"oibVlasnika\":\"23456789014\",\"nazivVlasnika\":\"Kamp d.o.o.\","
-				+ "\"adresa\":\"Split 2\",\"telefon\":\"02122223\"}")).get("id").asLong();
+				+ "\"adresa\":\"Split 2\",\"telefon\":\"02122223\"}";
+		long id = ok(marta.http.json("POST", "restapi/ZahtjevKorisnika", change)).get("id").asLong();
 		assertEquals(List.of("60300000003", "1", "320000", "320100", "Kamp Split"), row(id));
+		// A later PUT with another name is overridden the same way: the object still decides.
+		ok(marta.http.json("PUT", "restapi/ZahtjevKorisnika/" + id, change.replace("Drugo", "Treće")));
+		assertEquals(List.of("60300000003", "1", "320000", "320100", "Kamp Split"), row(id));
+		// Delete it again so the test leaves no request of Marta's behind.
+		ok(marta.http.delete("restapi/ZahtjevKorisnika/" + id));
+		assertEquals(List.of(), row(id));
 	}
 
 	@Test
@@ -79,30 +95,48 @@
 		// 603 is Ana's and already received, so both change and delete are refused, each with its
 		// own message.
 		assertEquals("Zahtjev je zaprimljen, ne može se mijenjati",
-				valueErrors(ana.http.json("PUT", "restapi/ZahtjevKorisnika/603", String.format(NEW_OBJECT, "X"))).get(0).get("message").asText());
-		assertEquals("Zahtjev je zaprimljen, ne može se brisati",
-				valueErrors(ana.http.delete("restapi/ZahtjevKorisnika/603")).get(0).get("message").asText());
+				message(ana.http.json("PUT", "restapi/ZahtjevKorisnika/603", String.format(NEW_OBJECT, "X"))));
+		assertEquals("Zahtjev je zaprimljen, ne može se brisati", message(ana.http.delete("restapi/ZahtjevKorisnika/603")));
 		// For Marta, Ana's request 605 is reported as missing rather than as someone else's.
 		assertEquals("Nepostojeći zahtjev",
-				valueErrors(marta.http.json("PUT", "restapi/ZahtjevKorisnika/605", String.format(NEW_OBJECT, "X"))).get(0).get("message").asText());
-		assertEquals("Nepostojeći zahtjev", valueErrors(marta.http.delete("restapi/ZahtjevKorisnika/605")).get(0).get("message").asText());
+				message(marta.http.json("PUT", "restapi/ZahtjevKorisnika/605", String.format(NEW_OBJECT, "X"))));
+		assertEquals("Nepostojeći zahtjev", message(marta.http.delete("restapi/ZahtjevKorisnika/605")));
 		// Neither the refused changes nor the refused deletes touched the stored names.
 		assertEquals("Kamp Split", row(603).get(4));
 		assertEquals("Kamp Marko", row(605).get(4));
 	}
 
 	@Test
+	public void refusedChangeLeavesTheRequestAsItWas() throws Exception {
+		long id = ok(marta.http.json("POST", "restapi/ZahtjevKorisnika", String.format(NEW_OBJECT, "Apartman Marta"))).get("id").asLong();
+		List<String> stored = row(id);
+		assertEquals(List.of("60300000003", "1", "310000", "310200", "Apartman Marta"), stored);
+		// A PUT is validated like a POST, with the same fields in the same order, and a refused
+		// PUT changes neither PU, PP nor the name.
+		assertEquals(List.of("opcina"), fields(marta.http.json("PUT", "restapi/ZahtjevKorisnika/" + id,
+				String.format(NEW_OBJECT, "Apartman Split").replace("03867", "99999"))));
+		assertEquals(stored, row(id));
+		assertEquals(NEW_OBJECT_FIELDS, fields(marta.http.json("PUT", "restapi/ZahtjevKorisnika/" + id, "{\"vrstaZahtjeva\":1}")));
+		assertEquals(stored, row(id));
+
+		ok(marta.http.delete("restapi/ZahtjevKorisnika/" + id));
+		assertEquals(List.of(), row(id));
+	}
+
+	@Test
 	public void validationErrorsComeAsAList() throws Exception {
+		int before = count("60300000003");
 		// fields() keeps the server's order, so this list checks the order of the errors as well
 		// as which fields fail.
-		assertEquals(List.of("vrstaObjekta", "opcina", "mjesto", "ulica", "nazivObjekta", "kucniBroj", "oibVlasnika",
-				"nazivVlasnika", "adresa", "telefon"), fields(marta.http.json("POST", "restapi/ZahtjevKorisnika", "{\"vrstaZahtjeva\":1}")));
+		assertEquals(NEW_OBJECT_FIELDS, fields(marta.http.json("POST", "restapi/ZahtjevKorisnika", "{\"vrstaZahtjeva\":1}")));
 		// Unknown općina 99999 fails only on opcina; the mjesto and ulica that belong to it are
 		// not reported.
 		assertEquals(List.of("opcina"), fields(marta.http.json("POST", "restapi/ZahtjevKorisnika",
 				String.format(NEW_OBJECT, "Apartman").replace("03867", "99999"))));
 		// A type 3 request with nothing else fails on korisnickoIme alone.
 		assertEquals(List.of("korisnickoIme"), fields(marta.http.json("POST", "restapi/ZahtjevKorisnika", "{\"vrstaZahtjeva\":3}")));
+		// None of the refused requests was stored, not even in part.
+		assertEquals(before, count("60300000003"));
 	}
 
 	static JsonNode ok(HttpResponse<String> response) throws Exception {
@@ -126,6 +160,25 @@
 		return fields;
 	}
 
+	static String message(HttpResponse<String> response) throws Exception {
+		JsonNode errors = valueErrors(response);
+		// One refusal, one error: a second error would otherwise hide behind the first.
+		assertEquals(response.body(), 1, errors.size());
+		return errors.get(0).get("message").asText();
+	}
+
+	/** Number of requests stored for the citizen with this OIB. */
+	static int count(String oib) throws Exception {
+		try (Connection db = Database.connect(); PreparedStatement query = db.prepareStatement(
+				"SELECT COUNT(*) FROM ZAHTJEVI_KORISNIKA WHERE ZAK_E_GRADJANI_OIB = ?")) {
+			query.setString(1, oib);
+			ResultSet rs = query.executeQuery();
+			// COUNT(*) always returns exactly one row.
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/** OIB of the citizen, type, PU, PP and object name of a request; empty when there is none. */
 	static List<String> row(long id) throws Exception {
 		// The connection and statement are closed by try-with-resources; the query matches on the
